Tapping the info button on a call-log row only does something when the number already belongs to a contact. For an unknown caller the tap does nothing. It should instead let the user save that number as a new contact, which is the usual next step after an unknown call.

Today onInfoClick takes the LastCall at the adapter position and asks ContactUtil.queryContactWithNumber for a matching contact. If one is found it pushes a ContactFragment as an overlay. If none is found the method falls through silently. Row holders route the info button straight into onInfoClick, so for a number such as "+48123456789" with no matching contact the button looks active but does nothing. That is the gap: the most useful action for an unknown caller is missing.

I want the existing branch kept as it is and an else branch added. That branch fires the platform's insert-contact intent: ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI, with the number passed through ContactsContract.Intents.Insert.PHONE so the editor opens prefilled. I prefer this to building an in-app contact editor overlay. The app has no such screen that I can rely on, and the system editor already handles account selection and validation. onItemClick already hands work to the system with an Intent, so this matches the file's style. It needs one new import, android.provider.ContactsContract, next to the existing CallLog import.

There are two edge cases. First, private or hidden calls carry an empty or null number. onItemClick already guards against that with Strings.isNullOrEmpty, and I use the same guard so such rows keep doing nothing rather than opening an empty editor. Second, a device may have no activity that handles ACTION_INSERT for contacts, and startActivity would then throw. I check resolveActivity against getContext().getPackageManager() first, and if nothing resolves I log an error with the file's TAG and style. The method comment currently says the tap does nothing for an unknown number, so it has to be rewritten.

For a test I would check three cases. A number that matches a contact still adds the ContactFragment overlay. An unmatched non-empty number starts an Intent with action ACTION_INSERT whose PHONE extra equals that number. An empty number starts nothing. For "+48123456789" with no contact, the present code leaves the screen unchanged, and the new code opens the add-contact editor showing +48123456789. For an empty number both versions do nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -303,12 +304,20 @@
     }
 
     public void onInfoClick(int adapterPosition) {
-        // Opens contact details only when the number matches a contact; otherwise the tap does
-        // nothing.
+        // Opens contact details when the number matches a contact; an unknown non-empty number
+        // opens the system add-contact screen prefilled with that number instead.
         LastCall clicked = items.get(adapterPosition);
         ContactUtil.Contact contact = ContactUtil.queryContactWithNumber(getContext(), clicked.getNumber(), false);
         if (contact != null) {
             addOverlayFragment(ContactFragment.newInstance(contact.getLookupKey(), R.string.last));
+        } else if (!Strings.isNullOrEmpty(clicked.getNumber())) {
+            Intent insertIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, clicked.getNumber());
+            if (insertIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivity(insertIntent);
+            } else {
+                Log.e(TAG, "onInfoClick: no activity to add a contact");
+            }
         }
     }
 
